The launch tests only follow the happy paths: agreeing in the consent dialog, the timed move to login, and a tap on the splash screen when nobody is signed in. Nothing checks what happens while the dialog is still waiting for an answer, what declining does, whether a tap also stops the timer from starting a second screen, or where a signed-in user ends up after agreeing or tapping. The user-agreement phrase in the dialog text is never clicked either. These are the decisions the splash screen exists to make, so each one should be covered by a test.

The test class drives SplashActivity through Robolectric. The existing cases show that with no consent stored, the consent dialog is created on launch and reachable through basePrivacyDialog. Clicking tv_positive stores consent at once, and 2000 ms later login opens and the splash finishes. With consent already stored, no dialog is created, and a tap on ll_root moves on straight away. When signed in, the 2000 ms wait leads to MainActivity. Clicking the privacy-policy phrase opens a web page whose URL contains "protocol_content_privacy".

What these cases leave out is most of the branching on the splash screen. The agree test shows the wait counting from the moment of agreeing, which suggests the timer is gated on consent. No test proves that a long pause with the dialog open starts nothing. If the timer were started in onCreate regardless of consent, the app could jump to login while the user is still reading the policy. That is a real regression to guard against, and it is cheap to pin down: launch, advance the clock by 10000 ms, and assert that nothing was started, no consent was stored, and the dialog found by its "privacy" tag is still showing.

The negative button is only checked for its label, "不同意". Nobody ever clicks it. The one thing I can state with confidence about declining is that it must not store consent and must not start the wait that agreeing starts. So the decline case presses tv_negative, asserts that MMKVUtil.isAllowPrivacy() is false, advances 2000 ms and asserts that nextStarted returns null. I deliberately do not assert whether the splash finishes after a decline. The tests do not show that behaviour, and guessing it would make the test describe an app that may not exist.

The tap test has a subtle gap. After the tap, login opens, but the timer set up on launch may still be pending. If the tap path does not cancel it, a second LoginActivity would start 2000 ms later. Under the present lines that double start goes unnoticed, because the test stops right after the first assertion. nextStarted behaves like a queue that is consumed: the agree test gets null at 1999 ms and an intent at 2000 ms from consecutive calls. So in the tap test I can advance 2000 ms more after the first assertion and require null. The agree test gets the same extra check after its isFinishing assertion, so the timer there is shown to fire once and only once.

The signed-in branch is covered only for the timed path with consent stored in advance. Two more combinations matter. A signed-in user who taps the root should reach MainActivity immediately and get nothing further when the clock moves on. A signed-in user on first launch who agrees should reach MainActivity after exactly the same wait. I mirror the 1999/1 split from the agree test: null at 1999 ms, MainActivity one millisecond later. That makes sure the signed-in path does not shorten or skip the wait.

The dialog text holds two links, judging by the title "用户协议和隐私政策". Only "《隐私政策》" is exercised. A new case clicks the span at the first character of "《用户协议》". It reads the PAGE_URL extra and asserts that the value is not null and does not contain "protocol_content_privacy", so the two phrases demonstrably lead to different pages. It then feeds the intent into WebViewActivity and checks that the WebView, the first child of ll_container as the privacy test already relies on, has loaded that URL. Finally it checks that clicking a phrase does not count as agreeing, because isAllowPrivacy() is still false. I avoid asserting any particular substring for the user-agreement URL, since nothing in the file tells me what it is.

Writing these cases straight out would repeat three idioms many times. The first is reaching into basePrivacyDialog.getView() to click a button. The second is turning nextStarted into a class name. The third is the span lookup: get the Spanned, find the phrase with indexOf, take getSpans at its first character, call onClick. I add three small private helpers next to launch(). One presses a dialog button by id. One returns the next started class name or null. One clicks a phrase and returns the started intent. The helpers take SplashActivity, because every new use is on the splash screen. That also means I make no assumption about the exact parameter type nextStarted accepts, which is probably Activity given that it is already called with both SplashActivity and WebViewActivity.

The phrase helper gets one sharpening the inline code lacks. It asserts that indexOf found the phrase. Today, if the phrase were missing, start would be -1, getSpans(-1, 0, …) would most likely return an empty array, and the test would die on an ArrayIndexOutOfBoundsException that names neither the phrase nor the cause. With the assertion, it fails with the phrase as the message. The privacy test switches to the helper. Its URL, web page, link-override and back-arrow checks stay exactly as they are, and its comment moves to the call and still says what is clicked.

I considered extending the existing tests instead of adding new ones, for example adding the decline click to firstLaunchShowsPrivacyDialog. That would tie unrelated outcomes together, and one failure would hide another. Separate methods keep each launch decision visible by name in the test report, which is how the file is already organised: one decision per test method.

To take one concrete input: on a first launch where nobody touches the dialog and the clock advances 10000 ms, the current tests say nothing. The new case expects nextStarted to be null, isAllowPrivacy() false and the dialog showing. For a second example, take a tap on ll_root with consent stored and nobody signed in. Today the test sees LoginActivity's class name and stops. With the change it then advances 2000 ms and expects null. If the pending timer were not cancelled, it would get a second intent for LoginActivity instead and fail.

The edge cases are mostly about the clock. Advancing 1999 and then 1 ms pins the exact 2000 ms boundary on the signed-in agree path, just as it does on the signed-out one. Advancing 2000 ms after an immediate move makes sure no leftover callback fires. The decline case uses the same 2000 ms, because that is the only wait the file establishes. A longer value would prove nothing more about a timer that is meant not to exist.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. Everything else the new cases call is already in use in the file: advance, nextStarted, dialog with the "privacy" tag, signInWith, MMKVUtil, shadowOf on the WebView, and the R ids tv_positive, tv_negative, tv_content, ll_root and ll_container.

No existing assertion is dropped or weakened. The agree and tap tests only gain checks, and the privacy test keeps every check it had and adds the phrase-found assertion through the helper. The sharedPreferences case is about a different unit and stays untouched. The header comment still describes the file accurately, since the new cases all belong to the consent dialog, the timed move and the privacy-text web page it already lists.

Taken together, the cases pin down five things. The wait begins only after agreeing. Declining stores nothing and starts nothing. The agreed path to login and each tapped path to login or home start exactly one activity. Signed-in users reach home by both the timed and the tapped route. Each of the two phrases in the consent text opens its own page without granting consent.

@@ -7,6 +7,8 @@
 package com.welbeno.deer.recorder.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,34 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Clicks one of the consent dialog's buttons by its id.
+     */
+    private void press(SplashActivity splash, int id) {
+        splash.basePrivacyDialog.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Class name of the next activity started from the splash, or null when nothing was started.
+     */
+    private String nextStartedName(SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the span at the first character of the given phrase in the dialog text and returns
+     * the intent that was started by it.
+     */
+    private Intent openPhrase(SplashActivity splash, String phrase) {
+        TextView content = splash.basePrivacyDialog.getView().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(phrase);
+        assertTrue(phrase, start >= 0);
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+        return nextStarted(splash);
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         SplashActivity splash = launch();
@@ -57,6 +87,27 @@
     }
 
     @Test
+    public void noTimerRunsWhileTheDialogWaitsForAnAnswer() {
+        SplashActivity splash = launch();
+        // Without an answer the wait that follows agreeing has not begun, so even a long pause
+        // starts nothing and stores no consent.
+        advance(10000);
+        assertNull(nextStarted(splash));
+        assertFalse(MMKVUtil.isAllowPrivacy());
+        assertTrue(dialog(splash, "privacy").getDialog().isShowing());
+    }
+
+    @Test
+    public void declineStoresNoConsentAndMovesNowhere() {
+        SplashActivity splash = launch();
+        press(splash, R.id.tv_negative);
+        assertFalse(MMKVUtil.isAllowPrivacy());
+        // Declining does not start the wait that agreeing starts.
+        advance(2000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void agreeKeepsConsentAndMovesOnToLoginAfterTheAdFails() {
         SplashActivity splash = launch();
         splash.basePrivacyDialog.getView().findViewById(R.id.tv_positive).performClick();
@@ -69,6 +120,9 @@
         advance(1);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once; nothing else is started afterwards.
+        advance(2000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -92,6 +146,9 @@
         // A tap on the root moves on without waiting for the timer.
         splash.findViewById(R.id.ll_root).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The timer that was still pending must not open login a second time.
+        advance(2000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -105,14 +162,35 @@
     }
 
     @Test
+    public void signedInTapMovesOnToMainAtOnce() {
+        signInWith();
+        MMKVUtil.allowPrivacy();
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.ll_root).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedName(splash));
+        // The pending timer must not open home a second time.
+        advance(2000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void signedInAgreeMovesOnToMainAfterTheSameWait() {
+        signInWith();
+        SplashActivity splash = launch();
+        press(splash, R.id.tv_positive);
+        assertTrue(MMKVUtil.isAllowPrivacy());
+        // The signed-in path keeps the exact 2000 ms wait that follows agreeing.
+        advance(1999);
+        assertNull(nextStarted(splash));
+        advance(1);
+        assertEquals(MainActivity.class.getName(), nextStartedName(splash));
+    }
+
+    @Test
     public void privacyPhraseOpensItsPageWhoseBackArrowClosesIt() {
         SplashActivity splash = launch();
-        TextView content = splash.basePrivacyDialog.getView().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Finds the privacy-policy phrase and takes the clickable span at its first character.
-        int start = text.toString().indexOf("《隐私政策》");
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
-        Intent intent = nextStarted(splash);
+        // Takes the clickable span at the first character of the privacy-policy phrase.
+        Intent intent = openPhrase(splash, "《隐私政策》");
         String url = intent.getStringExtra(BaseWebViewActivity.PAGE_URL);
         assertTrue(url, url.contains("protocol_content_privacy"));
 
@@ -128,6 +206,22 @@
         assertEquals("https://info.app.example/next.html", nextStarted(page).getStringExtra(BaseWebViewActivity.PAGE_URL));
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void userAgreementPhraseOpensItsOwnPage() {
+        SplashActivity splash = launch();
+        Intent intent = openPhrase(splash, "《用户协议》");
+        String url = intent.getStringExtra(BaseWebViewActivity.PAGE_URL);
+        assertNotNull(url);
+        // The two phrases in the consent text lead to different pages.
+        assertFalse(url, url.contains("protocol_content_privacy"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        LinearLayout container = page.findViewById(R.id.ll_container);
+        WebView webView = (WebView) container.getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Opening a phrase is not an answer: consent is still missing.
+        assertFalse(MMKVUtil.isAllowPrivacy());
     }
 
     @Test
